The pin button on an upcoming-match card is decided only at the moment the card is bound. If a user leaves the home screen open while a match moves from 45 minutes away to under 30, the button never appears unless something happens to bind the card again. The pin is meant for exactly those last minutes, so it should show up on its own once the thirty-minute window opens, including on a card that scrolls back into view without a new bind. Cards that are off screen should do no work, and view analytics should still be sent once per bind.

The pin decision is a snapshot. Right after onBind sends tagViewEvent, it computes timeRemaining from data.startDate and System.currentTimeMillis(), and compares that value with thirtyMinute, which is 1,800,000 ms. When the start is further away than that, the else branch sets cv_pin_to_home to GONE and nothing else happens. No line there arranges for the question to be asked again, so the answer stays as it was at bind time, however long the card remains on screen.

Take a match that starts in 45 minutes. At bind, timeRemaining is 2,700,000, so the pin is hidden. Sixteen minutes later the real value is 1,740,000, which is inside the window, but the card still hides the pin because nobody has recomputed it. With the new code, the same bind hides the pin and, once the card is attached, posts a re-check. The checks repeat until timeRemaining is at most 1,800,000, and that check makes the pin visible without a new bind.

The simplest remedy would be for the adapter to rebind its cards on a timer. I reject that because tagViewEvent runs on every bind, so each refresh would send a view event that no user action caused. It would also redo the flags and texts for the sake of one button. The pin check therefore has to be callable on its own. I let onBind finish after the analytics call and turn the existing start-date block into the body of updatePinButton, so the threshold and the existing show and hide branches stay as they are.

A check that runs outside a bind needs to know which match it is about. I keep that match in mBoundMatch, which onBind sets just before it calls updatePinButton. Reading the field when the check runs, rather than capturing a match in each posted callback, means that a recycled holder always evaluates the match it currently shows. Before the first bind the field is null, and updatePinButton then does nothing beyond clearing a pending callback.

For the timer I use itemView.postDelayed with a single Runnable, mPinCheck. The callback runs on the UI thread, needs no extra dependency, and can be cancelled with removeCallbacks. Every call to updatePinButton starts by removing any pending mPinCheck, so a holder never has more than one check waiting. Without that, rebinding an attached card in place could leave several chains of checks running side by side.

The delay needs some care. Waiting exactly timeRemaining - thirtyMinute looks sufficient, but handler delays are measured on a clock that stops while the device is in deep sleep, whereas the match start is wall-clock time. A phone that sleeps for ten of the fifteen minutes would show the pin up to ten minutes late. I therefore wait for the smaller of that difference and one minute. For the 45-minute match the difference is 900,000 ms, so the wait is 60,000 ms. At 1,820,000 ms remaining the difference is 20,000 ms, so the last wait is only 20 seconds and the pin appears at about the right moment. After a sleep, the pending wait has at most a minute left to run. The price is one date parse and one comparison per minute for each attached card whose match is still outside the window, which I consider negligible.

The card's lifecycle matters as much as the delay. A pending callback keeps the holder and its context reachable, so it must not outlive the card's time on screen. An OnAttachStateChangeListener, registered once in init, removes mPinCheck when the view is detached from the window. It also calls updatePinButton on attach, because a RecyclerView can bring a cached holder back without binding it, and the window may have opened in the meantime. A normal bind usually happens before the view is attached, so the pin is often evaluated twice in quick succession. That is harmless, and the isAttachedToWindow test ensures that only the attached case posts a callback.

At the boundary nothing shifts. The difference is positive whenever the else branch runs, so the delay is never zero or negative. If a callback fires a few milliseconds early by wall-clock time, it simply posts another short wait. Once the pin is shown, no further check is posted, and a match that has already started still shows the pin, as the existing comment describes. A card without a start date never reaches the branch that posts a check.

HomeMatchChildAdapter creates the holder with just the inflated view, and that constructor call stays valid because all the new state is private. The file header also needs a correction, since it says that mLastTaggedTime is the only state kept across binds, and mBoundMatch makes that untrue.

A test should bind and attach a card whose match starts slightly more than thirty minutes ahead, check that the pin is GONE, let the clock and the main looper advance past the threshold, and expect it to be VISIBLE with only one view event sent. A second case should detach the card before the threshold, confirm that no callback changes it, and then attach it again afterwards without a bind and expect the pin. A third should rebind the holder to a much later match while a check is pending, and expect the pin to stay hidden when the first match's window opens.

@@ -2,8 +2,9 @@
  * Binds one upcoming-match card: team short names and flags, series name, date, an optional
  * sub-status line, and a pin button shown only when the start is at most thirty minutes away. Each
  * bind also sends a view analytics event. A tap sends a throttled tap event, then hands the
- * HomeActivity a MatchItem built by getMatchInMatchItem and getParticipants. mLastTaggedTime is
- * the only state kept across binds, and it throttles tap events.
+ * HomeActivity a MatchItem built by getMatchInMatchItem and getParticipants. While the card is
+ * attached, the pin button is checked again until its window opens. Two values are kept across
+ * binds: mLastTaggedTime throttles tap events, and mBoundMatch is the match the pin check reads.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter.vh
 
@@ -31,6 +32,30 @@
      * passes the 10-second check, because the current time minus 0 is far above 10000.
      */
     private var mLastTaggedTime: Long = 0
+
+    /**
+     * The match this card shows, or null before the first bind. The pin check reads it because it
+     * also runs outside a bind.
+     */
+    private var mBoundMatch: MatchItemDataClass? = null
+
+    /**
+     * The pending pin check. One instance is reused, so that removeCallbacks can cancel it.
+     */
+    private val mPinCheck = Runnable { updatePinButton() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached card can return without a bind, after its pin window has opened.
+                updatePinButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(mPinCheck)
+            }
+        })
+    }
 
     override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
         // Index 0 is read without an empty check, so callers must pass a non-empty list.
@@ -90,11 +115,26 @@
             // Sent on every bind, so a match scrolled back into view is tagged again.
             tagViewEvent(data, pos, "Matches", Constants.UPCOMING_Matches_WIDGET)
 
+            mBoundMatch = data
+            updatePinButton()
+        }
+    }
+
+    /**
+     * Shows or hides the pin button for the bound match. While the match is still too far away and
+     * the card is attached, it posts itself again, so the pin appears without a new bind.
+     */
+    private fun updatePinButton() {
+        // At most one check is pending per card.
+        itemView.removeCallbacks(mPinCheck)
+        val data = mBoundMatch
+        if (data != null) {
             if (!TextUtils.isEmpty(data.startDate)) {
                 // Negative once the start time has passed.
                 val timeRemaining: Long =
                     Utility.getMatchStartDateInCalender(data.startDate).timeInMillis - System.currentTimeMillis()
                 val thirtyMinute = 60 * 30 * 1000L
+                val oneMinute = 60 * 1000L
                 // Example: 20 minutes left gives 1,200,000 ≤ 1,800,000, so the pin is shown; 45
                 // minutes gives 2,700,000, so it is hidden. A negative value, meaning already
                 // started, also shows it.
@@ -111,6 +151,14 @@
                     }
                 }else{
                     itemView.findViewById<CardView>(R.id.cv_pin_to_home).visibility=View.GONE
+                    // Posted delays stand still while the device sleeps, so a single long wait
+                    // could end late. Waiting at most a minute keeps the check close to the clock.
+                    if (itemView.isAttachedToWindow) {
+                        itemView.postDelayed(
+                            mPinCheck,
+                            minOf(timeRemaining - thirtyMinute, oneMinute)
+                        )
+                    }
                 }
 
             }else{
